Centered toasts cannot be dismissed or replaced. The cancel and orientation-change helpers only act on a stored toast handle, but no code ever stores one, so both do nothing, and a centered toast shown twice in quick succession queues a second toast behind the first. Centered toasts also only accept a string resource id and always use the short duration. Centered toasts should replace the previous one, be dismissable through the existing cancel and orientation helpers, and accept a plain message or a long duration. Existing calls with a resource id must keep working.

Right now the class keeps a static `mShowTipsToast` field, and both `setOrientation` and `cancel` check it for null before calling `cancel()` on it. Nothing ever assigns it. `showCenterToast` builds a local `Toast` with `Toast.makeText`, sets the gravity and shows it, but drops the reference. So `cancel()` always finds null and returns, and `setOrientation` does the same. The only toast that bypasses the bubble singleton, and so the only one these two helpers could manage, is never tracked.

This causes two problems. First, callers have no way to take a centered toast down early, for example when a screen closes. Second, every call to `showCenterToast` creates a new platform toast. When it is called twice in a row, say because the whiteboard's stroke-image limit is hit repeatedly, the second toast waits in the system queue and appears after the first expires, repeating a message that is already stale. There is also a smaller gap: the method only takes an int resource id and hardcodes `Toast.LENGTH_SHORT`. The bubble path offers a String overload and a long-duration variant (`showCustomTips(Context, String)`, `showLongCustomTips`), and the centered path has neither.

My plan is to move the real work into one `showCenterToast(Context, String, int duration)` method. It cancels whatever `mShowTipsToast` holds, builds the toast with the given text and duration, applies the same centered gravity with zero offsets, stores the toast in the field and shows it. The existing `showCenterToast(Context, int)` resolves the string and delegates with `Toast.LENGTH_SHORT`. A new `showCenterToast(Context, String)` does the same for a ready-made message, and `showLongCenterToast(Context, int)` passes `Toast.LENGTH_LONG`. The gravity line and its comment stay unchanged so the placement does not shift.

I considered giving the centered path its own field and leaving `mShowTipsToast` alone. But the field's name, its comment and the two helpers that read it all describe exactly this job. Reusing it means `cancel()` and `setOrientation` start working without any change to their signatures. I also considered routing centered messages through the bubble utility, but that would change where and how the existing centered calls look, which none of the callers ask for.

`setOrientation` currently cancels but keeps the reference. Once the field is really populated, I want it to clear the field too, the same way `cancel()` does, so a second call, or a later `cancel()`, is a harmless no-op and the class does not hold a dead toast. I will mention in the field comment that the latest centered toast lives there, and update the `cancel()` comment to say it dismisses that toast, so neither comment stays misleading. One behaviour change callers will notice: a centered toast on screen now goes away when `setOrientation` or `cancel` is called, where before it stayed until it timed out.

Here are two examples. Calling `showCenterToast(ctx, R.string.wb_toast_stroke_image_count_maxed)` twice today yields two separate Toast objects, both queued, with the field still null. With the new code, the second call cancels the first toast, stores the second and shows only that one. Calling `cancel()` after one centered toast today leaves the toast visible, because the field is null. Afterwards it cancels that toast and sets the field to null.

On edge cases: `showCenterToast(Context, int)` still calls `getString`, so an invalid id throws `Resources.NotFoundException` exactly as before. Passing a null String goes straight to `Toast.makeText`, as the bubble path would, and I am not adding a guard that would change that. The int and String overloads do not clash, because an `R.string` constant is an int. The static field is probably only touched on the main thread, since toasts already have to be shown from a looper thread, so I am not adding synchronisation. Holding the toast briefly keeps a reference to the context it was made from. `cancel()` and the next show both release it.

A test should pin down a few things. Two consecutive centered calls leave exactly one toast, the second, in the field, and the first is cancelled. `cancel()` after a centered toast cancels it and clears the field, and a second `cancel()` does nothing. `setOrientation` also clears the field. `showLongCenterToast` produces a toast with `Toast.LENGTH_LONG`, and the existing int overload still produces `Toast.LENGTH_SHORT` with centered gravity and zero offsets.

@@ -14,7 +14,8 @@
 
 public class MtgUICustomToastUtils {
     /**
-     * Toast handle that setOrientation and cancel dismiss; each checks it for null first.
+     * Most recent centered toast from showCenterToast; a new centered toast replaces it, and
+     * setOrientation and cancel dismiss it. Each checks it for null first.
      */
     private static Toast mShowTipsToast;
     public static void hideFixedCustomTips() {
@@ -48,12 +49,31 @@
     }
 
     public static void showCenterToast(Context context,int msgID) {
-         Toast toast = Toast.makeText(context,context.getResources().getString(msgID),Toast.LENGTH_SHORT);
+        showCenterToast(context, context.getResources().getString(msgID), Toast.LENGTH_SHORT);
+    }
+
+    public static void showCenterToast(Context context, String message) {
+        showCenterToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongCenterToast(Context context, int msgID) {
+        showCenterToast(context, context.getResources().getString(msgID), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Cancels any centered toast still on screen so repeated calls do not queue up, then keeps
+     * the new one in mShowTipsToast so setOrientation and cancel can dismiss it.
+     */
+    public static void showCenterToast(Context context, String message, int duration) {
+        if (null != mShowTipsToast) {
+            mShowTipsToast.cancel();
+        }
+        Toast toast = Toast.makeText(context, message, duration);
         // OR-ing CENTER with itself leaves plain CENTER, and the zero offsets keep the toast
         // exactly at screen center.
         toast.setGravity(Gravity.CENTER|Gravity.CENTER, 0, 0);
+        mShowTipsToast = toast;
         toast.show();
-
     }
     public static void showCustomTips(Context context, String message) {
         showCustomToast(context, message, true, Toast.LENGTH_SHORT, null, null);
@@ -93,12 +113,13 @@
     public static void setOrientation(Context context, int orientation) {
         if (null != mShowTipsToast) {
             mShowTipsToast.cancel();
+            mShowTipsToast = null;
         }
     }
 
     /**
-     * Clearing the field after cancelling makes a repeated call a no-op until the field is set
-     * again.
+     * Dismisses the centered toast shown by showCenterToast, if any. Clearing the field after
+     * cancelling makes a repeated call a no-op until another centered toast sets it again.
      */
     public static void cancel() {
         if (null != mShowTipsToast) {
